Every time the settings dialog opens, the topic list starts with nothing selected, the right pane is empty and the title is the bare base title. That holds even when the user was just working on a page and closed the dialog a moment ago. Someone tuning one page has to find and click it again each time. The dialog should reopen on the page that was shown last during the running session. Users who prefer the old empty start should be able to turn this off with a user-experience setting named `syssets.rememberPage`. When nothing was shown before, nothing changes.

Today `initContentPanel` fills `funcModel` with each page's topic string and registers the dialog as selection listener. It creates `funcPanel` as an empty scroll pane and stops there. Nothing is selected afterwards. `valueChanged` only runs once the user clicks a topic. There it finds the page whose `getPreferencesTopic()` equals the selected value, sets the title to the base title plus "  -  " plus the topic, and puts `getPreferencesComponent()` into the viewport. Each `PreferencesDialog` is created anew from the menu action, so whatever page the user had open is forgotten with the disposed dialog.

The page objects already outlive the dialog: `preferences` is static and later dialogs reuse the same instances and built components. Remembering the last topic the same way fits the design. I add a static `lastSelectedTopic` next to `preferences`. It records the session's last shown page, not per-dialog state, so it has to be static to survive the `dispose()` in `fireCloseEvent` and in the save-and-close path. I type it as `Object`, the same type `funcList.getSelectedValue()` returns, because the comparisons already work on that value with `equals`.

Recording happens in `valueChanged`. In the branch that finds a matching page, I store the selected value before the component is swapped in. In the branch where the selection becomes null, I clear the field, so a deliberately emptied selection is also what the next opening shows. I record there rather than on close because both the Close path and the auto-close after Save all end in `dispose()`. Recording on selection covers both without touching either.

Restoring belongs at the end of `initContentPanel`, after `funcPanel` exists. That order matters: `funcList.setSelectedValue` fires a selection event synchronously with `valueIsAdjusting` false. `valueChanged` then needs `funcPanel` for the viewport and `baseTitle` for the title, and `baseTitle` is assigned in `initPeferences` before `initContentPanel` runs. So the restored selection goes through exactly the same code path as a click, including the title and the lazily built component. I pass `true` for scrolling so a page further down the list is visible.

The opt-out reads `app.getUserExperience(REMEMBER_PAGE_KEY, true)` and checks `booleanValue()`. That matches how `AUTO_CLOSE_KEY` is read with a `false` default, but here the default is true. The new behaviour is the point of the change, and an absent key should enable it. The key is a public constant beside `AUTO_CLOSE_KEY`. It is only read, never written, so no stored format changes. I still record the topic when the option is off; only the restore is skipped, so switching it back on behaves sensibly. The class header comment gets a sentence on this behaviour.

Edge cases. If the remembered value is no longer in the model, `JList.setSelectedValue` leaves the selection as it is, which in a new dialog is empty. No selection event fires then, so `valueChanged` does not run and `lastSelectedTopic` keeps the stale value until another selection change replaces it. Pages are discovered once per run, so this is unlikely anyway. With duplicate topics, the first matching page in sorted order is shown, as with a click today. The shared component is simply reparented into the new dialog's viewport, which already happens now when a page is clicked in a second dialog. `lostPreferences` on close has already reverted the page, so the restored page shows saved values.

An example: the sorted pages have topics A, B and C. The user selects B and then closes. With the present code, the next dialog opens with no selection, the title is the base title alone and the right pane is empty. With the change, the next dialog opens with B selected, the title reads the base title, "  -  ", then B, and B's component is in the right pane. With `syssets.rememberPage` set to false, the second opening looks like today. A first opening in a fresh run, when `lastSelectedTopic` is still null, also looks like today.

A test should open the dialog, select a topic, close it, open a new one and assert the list's selected value and the title suffix. It should repeat this with the setting false and assert no selection. It should also check that clearing the selection before closing yields an empty start. The test that waits for a second dialog keeps working, since construction still succeeds and only the initial selection differs.

@@ -4,7 +4,9 @@
  * and sorted by name into a static list. Every dialog instance therefore shares the same page
  * objects and their built components. Save all asks each page to save in sorted order, stores the
  * user experience and may then close. Reset asks the selected page to reset after confirmation.
- * Closing tells every page its unsaved edits are lost before disposing the dialog.
+ * Closing tells every page its unsaved edits are lost before disposing the dialog. The topic shown
+ * last is remembered for the session, and a new dialog opens on it unless the user experience
+ * setting REMEMBER_PAGE_KEY is false.
  */
 package net.fenvilin.appframe.syssets;
 
@@ -53,6 +55,11 @@
 	public static final String		AUTO_CLOSE_KEY	= "syssets.closeAfterSave";
 
 	/**
+	 * User experience key: reopen on the page shown last. An absent key reads as true.
+	 */
+	public static final String		REMEMBER_PAGE_KEY	= "syssets.rememberPage";
+
+	/**
 	 * None of these fields has an initializer. The JDialog constructor calls dialogInit before
 	 * subclass initializers run, so an initializer would overwrite what initPeferences assigned.
 	 */
@@ -66,6 +73,12 @@
 	 * Static, so it outlives each disposed dialog and later dialogs reuse the same page instances.
 	 */
 	private static List<IPreferences>	preferences;
+
+	/**
+	 * Topic of the page shown last, or null when nothing was selected. Static, like the pages, so a
+	 * later dialog can open on it.
+	 */
+	private static Object				lastSelectedTopic;
 
 	/**
 	 * @see javax.swing.JDialog#JDialog()
@@ -197,6 +210,15 @@
 
 		funcPanel = new JScrollPane();
 		contentPanel.setRightComponent(funcPanel);
+
+		// Reopen on the page shown last, unless the user has turned that off. The selection goes
+		// through valueChanged, so title and right pane are set as on a click.
+		if (lastSelectedTopic != null)
+		{
+			final Boolean rememberPage = app.getUserExperience(REMEMBER_PAGE_KEY, true);
+			if (rememberPage.booleanValue())
+				funcList.setSelectedValue(lastSelectedTopic, true);
+		}
 	}
 
 	private void initBottomPanel()
@@ -315,6 +337,8 @@
 		// No selection: restore the plain title and clear the right pane.
 		if (selPeference == null)
 		{
+			// An emptied selection is remembered too, so the next dialog starts empty.
+			lastSelectedTopic = null;
 			if (funcBody != null)
 			{
 				this.setTitle(baseTitle);
@@ -329,6 +353,7 @@
 			if (selPeference.equals(peference.getPreferencesTopic()) == false)
 				continue;
 
+			lastSelectedTopic = selPeference;
 			if (funcBody != null)
 				funcPanel.getViewport().remove(funcBody);
 			// The title is the base title, then "  -  " with two spaces on each side of the dash,
